On the refusal reason screen only the small radio buttons respond to taps. Tapping the reason text beside a button does nothing, which is easy to miss on a phone. Tapping a reason's text should select that reason, just like tapping its button.

Each of the three reasons is a RadioButton (reason1 to reason3) with a separate TextView beside it (checkText1 to checkText3) that holds the wording set in initData. Only the buttons have listeners. bindCheckListeners makes the three buttons act as a single choice by unchecking the other two when one becomes checked. The text views have no listeners at all. So the large, readable part of each row cannot be tapped, and only the small circle can. That is awkward, because the texts are what the user reads and reaches for.

The simplest fix uses the exclusivity logic that is already there. I give each text view a click listener that calls setChecked(true) on its own button. That fires the button's existing OnCheckedChangeListener, which clears the other two, so the single choice rule stays in one place and is not copied. Moving the text into the button's own label would need layout changes, and initData would then have to set the text on the buttons. Keeping the separate TextViews and wiring their clicks is smaller and leaves the layout alone. I register the new listeners from initData right after bindCheckListeners, so they are in place whenever the check listeners are.

As an edge case, tapping the text of a reason that is already checked calls setChecked(true) on a checked button. That changes nothing and fires no listener, so the selection stays as it is, which matches tapping a checked RadioButton. onTitleRightClick still reads isChecked on the buttons, so the result returned under "reasonRefuse" does not depend on how the button was selected. A test should pin down that a click on each text view leaves exactly its own button checked.

Here is an example. With reason2 checked, the user taps checkText1. Today nothing happens, and pressing done returns checkText2's text. With the change, reason1 becomes checked and its listener unchecks reason2 and reason3. Pressing done then returns checkText1's text, for example "不符合规定" when type is 0.

@@ -57,6 +57,7 @@
         break;
     }
     bindCheckListeners();
+    bindTextClicks();
   }
 
   /**
@@ -86,6 +87,28 @@
           reason1.setChecked(false);
           reason2.setChecked(false);
         }
+      }
+    });
+  }
+
+  /**
+   * Tapping the text beside a button checks that button, so the whole row can be tapped. The
+   * check listeners above then uncheck the other two.
+   */
+  private void bindTextClicks() {
+    checkText1.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        reason1.setChecked(true);
+      }
+    });
+    checkText2.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        reason2.setChecked(true);
+      }
+    });
+    checkText3.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        reason3.setChecked(true);
       }
     });
   }
